The header on the merchant's own page (head image, shop name and verification status) is loaded once, when the page is first set up. If the merchant opens the personal center or the shop management screen from this page, changes something there and comes back, the header keeps showing the old values until the app is restarted. The header should be reloaded when the user returns from a screen that can change it, and only then. It should not reload on every resume, and it should not reload while the page is hidden behind another tab.

Today initData is the only place that calls mPresenter.merchantProfile(). It first fills in the stock head drawable, the unverified icon and the "待认证" text, then asks the presenter for the profile. Nothing in the fragment asks again after that. The header comment describes exactly this: defaults, then one request.

onClicked opens two screens whose whole purpose is the data shown in the header. The head image and the shop name both fall through to PersonalCenterActivity, and rl_my_renzheng, the verification row, opens ShopManageActivity. When the user edits a name or picture there, or finishes verification, and then presses back, the fragment simply resumes. initData does not run again, so the header still shows what the first request returned. The stale header is caused by the fragment never learning that it should ask again.

The obvious fix is to call merchantProfile() in onResume. I don't want that on its own. The fragment also resumes when the screen comes back on, when the app returns from the background, and on the very first start. On that first start initData has almost certainly just sent the same request, so there would be two identical requests every time the page opens. Screens that cannot touch the profile, such as AboutActivity or the withdrawal add-type screen, would also trigger a reload. So the refresh should be tied to the cause: opening one of the two screens that can change the profile.

My plan is a private boolean field, profileStale, that starts out false. In onClicked I set it to true right before startActivity(PersonalCenterActivity.class) and right before startActivity(ShopManageActivity.class). When the fragment comes back, a small private helper, refreshProfileIfStale, checks the flag. If the flag is set, it clears it first and then calls mPresenter.merchantProfile(). Clearing before the call means a second resume, for example the screen going off and on right after returning, does not send a second request.

The hidden state matters too. MainActivity keeps a single MineFragment built through getInstance(), and it probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment still gets onResume whenever the activity resumes. The user cannot start a child screen from a hidden fragment, but the tab might be switched in some other way while the child screen is up. So onResume only calls the helper when isHidden() is false. I also override onHiddenChanged: when hidden turns false, it calls the same helper. A pending refresh then waits until the page is actually on screen, and it runs at most once.

I leave the defaults in initData alone, and I deliberately do not reset them on a refresh. Resetting would make the header flash to the stock head drawable and the unverified text for the length of a request, every time the user comes back, even when nothing changed. During a refresh the previous values stay until the new profile is applied. I will extend the comment in initData to say so, because right now it only describes the first load.

I also considered reloading after the withdrawal dialog leads to WithdrawalAddTypeActivity. Adding a withdrawal method does not change anything in the header, which shows only the head image, shop name and verification status. Marking that path stale would just cost a request. The same goes for AboutActivity. The rows with empty cases (rl_mine_shouying, rl_mine_wode_shangping, rl_pay_factory) open nothing, so they have nothing to do with this.

Here is the first example. The user taps imv_person_center_head, changes the shop name in the personal center and presses back. Under the present lines the fragment resumes and nothing happens, so tvPersonShopName keeps the old name. Under the new lines profileStale is true when onResume runs. isHidden() is false, so the helper sets the flag to false and calls merchantProfile() once. The presenter probably applies the result to the header the same way it does after the first load.

Here is the second example. The user taps rl_about, reads the about page and presses back. Under both the present and the new lines no request is made, because the flag was never set. The same is true when the fragment is first created: the flag starts as false, so the first onResume after initData sends nothing extra, and there is still exactly one request on open.

There are a few edge cases. If the user opens the personal center, returns, and then opens the shop management screen, each return triggers its own single request, which is what I want. If the fragment's view is recreated, initData probably runs again and sends its own request. The flag may still be true in that case, which at worst costs one extra request on the next resume. That is acceptable and far better than a stale header. onResume and onHiddenChanged are public on the platform Fragment class, so overriding them as public is valid whatever BaseFragment does, and I call super in both.

There is one uncertainty I should state. I am assuming the presenter pushes the loaded profile back into the header through the view it holds. The comment in initData already speaks of the profile being "applied", so this is probably so. It still has to be checked against MinePresenter. If it turned out the result is never applied, a reload would be harmless but would not be visible, and that gap would need to be closed separately.

Apart from the comments, nothing else changes. The @OnClick id list, the routing in onClicked, the dialog flow, getInstance() and the presenter call itself all stay as they are. The header comment at the top of the class has to mention the new refresh on return, since it currently says the profile is asked for only in initData. The comment above the fall-through case still holds, because both views still open the personal center.

A test should pin down the flag logic. Resuming without having opened either screen makes no request. Tapping the head image, the shop name or the verification row and then resuming while visible makes exactly one request, and a second resume makes none. Resuming while hidden makes no request until onHiddenChanged(false), which then makes one. Opening the about page or the withdrawal dialog never marks the header stale.

@@ -2,7 +2,9 @@
  * Shows the merchant's own page: a header with head image, shop name and verification status, and
  * rows that lead to other screens. initView adjusts the top panel for the status bar. initData
  * puts in a default head image and the unverified status, then asks the presenter for the merchant
- * profile. One click handler, bound by ButterKnife to eight views, routes each tap by view id, and
+ * profile. When the user comes back from the personal center or the shop management screen, both
+ * of which can change what the header shows, the profile is asked for once more, but only while
+ * the fragment is not hidden. One click handler, bound by ButterKnife to eight views, routes each tap by view id, and
  * the withdrawal row opens a type dialog before going on to the add-type screen from its callback.
  */
 package com.dorvefen.reader.ui.fragment;
@@ -42,6 +44,11 @@
     @BindView(R.id.tv_verify_status)
     TextView tvVerifyStatus;
 
+    // Set when a screen that can change the merchant's profile is opened from here, so the
+    // header is asked for again once the user comes back. Starts false, so the first resume
+    // after initData sends no second request.
+    private boolean profileStale = false;
+
 
     /**
      * Factory that gives the fragment an empty argument bundle, so getArguments returns a bundle
@@ -80,10 +87,44 @@
     @Override
     protected void initData() {
         // The defaults are set before mPresenter.merchantProfile runs, so the header has the stock
-        // head drawable and the unverified icon and text until the profile is applied.
+        // head drawable and the unverified icon and text until the profile is applied. A later
+        // refresh on return does not reset these defaults, so the previous values stay on screen
+        // until the new profile arrives.
         GlideUtils.getInstance().loadImage(getContext(), imvPersonHead, "", R.drawable.person_center_head);
         imvVerifyStatus.setBackgroundResource(R.drawable.weirenzheng);
         tvVerifyStatus.setText("待认证");
+        mPresenter.merchantProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the personal center or the shop management screen resumes this
+        // fragment; that is when the header may be out of date. A hidden fragment waits until
+        // it is shown again.
+        if (!isHidden()) {
+            refreshProfileIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh that was put off while the fragment was hidden runs when it is shown.
+        if (!hidden) {
+            refreshProfileIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for the merchant profile again if a screen opened from here may have
+     * changed it. The stale mark is cleared first, so a second resume does not ask twice.
+     */
+    private void refreshProfileIfStale() {
+        if (!profileStale) {
+            return;
+        }
+        profileStale = false;
         mPresenter.merchantProfile();
     }
 
@@ -102,9 +143,14 @@
             // personal center.
             case R.id.imv_person_center_head:
             case R.id.tv_person_shopName:
+                // The personal center can change the head image and shop name, so the header
+                // is reloaded on return.
+                profileStale = true;
                 startActivity(PersonalCenterActivity.class);
                 break;
             case R.id.rl_my_renzheng:
+                // Shop management can change the verification status shown in the header.
+                profileStale = true;
                 startActivity(ShopManageActivity.class);
                 break;
             case R.id.rl_mine_shouying:
